The device snapshot offers the IMSI only as one long string, so anyone who needs the SIM's home country code or operator code has to cut it up, and the operator part can be two or three digits long. Let callers get the operator code, and its country and network parts, from the snapshot directly. Where no usable code is known, the two parts should be null.

The snapshot takes the subscriber id from the telephony service and hands it back whole through getIMSI. The comment on that field already says what it is made of: MCC, then MNC, then MSIN. Nothing here gives a caller those parts, so code that wants to know which operator issued the SIM has to slice the string itself. The MCC is easy, being always three digits, but the MNC is two or three digits depending on the operator, and the IMSI does not mark where it ends.

That is why I do not want to derive the parts from imsi inside this class. I would need a table of countries with three-digit network codes, or a guess that is wrong for some SIMs. TelephonyManager already answers the question: getSimOperator returns MCC and MNC joined, without the subscriber part. With the MSIN gone, everything after the third digit is the MNC, whatever its length. The call belongs in the same null-checked block as the other telephony reads, so the value is taken at the same moment as they are. It needs no permission of its own, and I place it after the subscriber id read, so the calls that come before it run exactly as they do today.

Take a SIM with IMSI 310260123456789. Today a caller gets that string and nothing more, and one who assumes a two-digit network code reads 26, which is wrong. With the operator code stored, getSimOperator gives 310260, getMcc gives 310 and getMnc gives 260. For IMSI 460001234567890 the operator code is 46000, and the parts are 460 and 00. The parts have to stay strings, because as a number 00 would lose its leading zero and could no longer be told apart from a plain 0.

The edge cases are a missing telephony service and a SIM that is not ready. In the first the new field stays null like its neighbours. In the second the platform may well return an empty string, and cutting three characters from that would throw. Both part getters therefore share one check that the code is present and at least five characters long, the shortest valid MCC plus MNC, and return null otherwise. getSimOperator itself passes on what the system reported, as the other getters beside it do, so its comment has to say that it may be empty.

The remark that all four telephony fields stay null without the service becomes false once there is a fifth, so it has to be corrected too. getIMSI keeps its result. A test should pin down a five-digit code, a six-digit code, an empty string and a missing telephony service, checking both parts each time, and in particular that the leading zero in 00 survives.

@@ -28,6 +28,9 @@
 	// 手机客户标识码 ISMI=MCC+MNC+MSIN
 	private String imsi;
 
+	// SIM卡运营商代码 MCC+MNC
+	private String simOperator;
+
 	private String telephoneNumber;
 	private String simSerialNumber;
 
@@ -49,10 +52,11 @@
 		DeviceInfo deviceInfo = new DeviceInfo();
 		// readInfo from TelephonyManager
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// With no telephony service, tm is null and all four telephony fields stay null.
+		// With no telephony service, tm is null and all five telephony fields stay null.
 		if (tm != null) {
 			deviceInfo.imei = tm.getDeviceId();
 			deviceInfo.imsi = tm.getSubscriberId();
+			deviceInfo.simOperator = tm.getSimOperator();
 			deviceInfo.telephoneNumber = tm.getLine1Number();
 			deviceInfo.simSerialNumber = tm.getSimSerialNumber();
 		}
@@ -79,6 +83,34 @@
 
 	public String getIMSI() {
 		return imsi;
+	}
+
+	/**
+	 * MCC+MNC of the SIM's home operator, as the system reports it. It is null without a telephony
+	 * service and may be empty when no SIM is ready.
+	 */
+	public String getSimOperator() {
+		return simOperator;
+	}
+
+	/**
+	 * The three-digit country code of the SIM's home operator, or null if it is not known.
+	 */
+	public String getMcc() {
+		return hasOperatorCode() ? simOperator.substring(0, 3) : null;
+	}
+
+	/**
+	 * The two- or three-digit network code of the SIM's home operator, or null if it is not known.
+	 * It is a string because leading zeros count.
+	 */
+	public String getMnc() {
+		return hasOperatorCode() ? simOperator.substring(3) : null;
+	}
+
+	// The shortest valid code is a three-digit MCC followed by a two-digit MNC.
+	private boolean hasOperatorCode() {
+		return simOperator != null && simOperator.length() >= 5;
 	}
 
 	public String getTelephoneNumber() {
